Callers of the payment call cannot tell a user who backed out from a call that broke. When the payment ends without a result string, and when an exception stops the call part way, they get the same text: status 6001 with the cancel memo. A shop app then tells the user the payment was cancelled although nobody knows whether the order went through. Callers should be able to learn how a call ended: a delivered result, no result, a repeated order or a failure. Those who use today's result string must keep getting exactly that.

The present code folds two different endings into one string. After the wait loop, an empty payResult.result is replaced with a formatted string built from getCancelMemo() and "6001". In the catch block, any Exception is sent to ErrorLogger and EventReporter, and then result is set from the very same memo and the very same "6001". From there both paths meet at the same return, so the knowledge of which one was taken is gone by the time the caller has its string.

The difference matters because the two cases call for different behaviour. If the task finishes with nothing to show, treating it as a cancel is reasonable, and the comment in that branch says as much. If something throws, the payment may not have started, or it may have been well under way when the wait was broken off. A caller in that position should probably ask its own server about the order before offering to pay again, and today it has no hint that it should.

The obvious smaller move is to give the failure path its own status code or memo. I decide against it. The result string is what existing integrations parse, and a status they have never met could fall through their handling. It would also change what every current caller receives, only to serve those who want the finer answer. An extra field in the string has the same drawback, since it alters a format that others read.

So I keep the string as it is and put the extra knowledge beside it. The body of the present pay method moves under the name payForOutcome and returns a small immutable Outcome, holding the string and an Ending. pay keeps its name, parameter and return type and simply hands back the result field of that outcome. There is one path through the code, so the two entry points cannot drift apart.

Ending has four values, one for each way the method returns normally. DELIVERED means the task supplied a non-empty string. CANCELLED means it supplied none. REPEATED is the early return taken when the same order is already being paid. FAILED is the catch block. The repeated case can already be recognised by its "4000", but the task's own string might carry that status too, so naming it spares callers from guessing and makes the set complete.

DELIVERED deserves care in its wording. It does not mean the order was paid. The task may well deliver a string whose own status reports a failure or even a cancel, and this method passes such a string on without looking inside it. Reading the status out of it here would make the runner interpret text it only transports today, so the comment on the value says that the status in the string still has to be read.

Take a task that becomes done with an empty payResult.result. Under the present lines pay gives the string with status 6001 and the cancel memo. Under the new lines pay gives the same string, and payForOutcome gives it together with CANCELLED. Now let waitForResult throw an Exception instead. The present lines again give 6001 and the cancel memo, and pay still does afterwards, but payForOutcome pairs that text with FAILED. The two calls can finally be told apart.

The new local variable is declared next to result and follows the same pattern: it has no initial value, the try path sets it, and the catch block sets it. That lets the compiler insist that every path reaching the final return has chosen an ending. Within the try path it becomes DELIVERED once the wait is over, and CANCELLED replaces that inside the empty-result branch. If an exception comes after that point, the catch block overwrites it with FAILED, which is right because the string is overwritten there as well.

Some behaviour stays deliberately untouched. The catch clause still covers Exception only, so an Error reaches the caller of either method as it does now, and FAILED makes no promise about it. The crash report, the duration report and the final log line keep their texts and their order. The final string is still trimmed before it leaves. The early return still passes its string on untrimmed, now wrapped in an Outcome.

A test should drive payForOutcome through all four endings and check both fields each time. The pair worth pinning down most firmly is the empty result against the thrown exception: the result strings must be equal and the endings must differ. A second check should run the same four situations through pay and compare the strings with the present ones. A task that delivers its own string with status 6001 should come back as DELIVERED, so that nobody later turns the ending into a reading of the status.

@@ -18,7 +18,45 @@
 import java.util.List;
 
 public final class PayTaskRunner {
+    /** How a payment call came to its end. */
+    public enum Ending {
+        /**
+         * The task delivered a result string of its own. This does not mean that the order was
+         * paid: the status inside the string still has to be read.
+         */
+        DELIVERED,
+        /** The task ended without a result string, which is taken as a cancel by the user. */
+        CANCELLED,
+        /** The same order was already being paid, so this call started no payment. */
+        REPEATED,
+        /** An exception broke off the call. Whether the order was paid is not known. */
+        FAILED
+    }
+
+    /** The formatted result string of one payment call, together with how the call ended. */
+    public static final class Outcome {
+        public final Ending ending;
+        public final String result;
+
+        Outcome(Ending ending, String result) {
+            this.ending = ending;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs the payment and returns the result string alone. A cancel and a failure give the same
+     * string here; use payForOutcome to tell them apart.
+     */
     public static String pay(String orderString) {
+        return payForOutcome(orderString).result;
+    }
+
+    /**
+     * Runs the payment like pay and also tells how the call ended. The result string in the
+     * outcome is the one that pay returns.
+     */
+    public static Outcome payForOutcome(String orderString) {
         Log.d("alipay", orderString);
         long currentTimeMillis = System.currentTimeMillis();
         ServiceLocator locator = ServiceLocator.getInstance();
@@ -31,6 +69,7 @@
         PayListener listener = null;
         boolean replace = false;
         String result;
+        Ending ending;
         try {
             // A registered key whose task belongs to a different pid than the caller marks the
             // task for replacement.
@@ -58,7 +97,8 @@
             // was made, and the task's status is running.
             if (exists && !replace && task.status.isRunning()) {
                 // the same order is already being paid
-                return formatResult(GlobalContext.getInstance().config.getRepeatPayMemo(), "4000", "");
+                return new Outcome(Ending.REPEATED,
+                        formatResult(GlobalContext.getInstance().config.getRepeatPayMemo(), "4000", ""));
             }
             task.status.start();
             // drop tasks whose owning process is no longer running
@@ -92,15 +132,19 @@
             while (!payResult.isDone()) {
                 task.waitForResult();
             }
+            ending = Ending.DELIVERED;
             if (TextUtils.isEmpty(payResult.result)) {
                 // no result means the user cancelled
+                ending = Ending.CANCELLED;
                 payResult.result = formatResult(GlobalContext.getInstance().config.getCancelMemo(), "6001", "");
             }
             result = payResult.result;
         } catch (Exception e) {
             ErrorLogger.log(e);
             EventReporter.getInstance().reportCrash(e, "crash");
-            // A failure gives no result, reported like an empty result with status 6001.
+            // A failure gives no result. Its string is the same as for an empty result, with
+            // status 6001; only the ending tells the two apart.
+            ending = Ending.FAILED;
             result = formatResult(GlobalContext.getInstance().config.getCancelMemo(), "6001", "");
         } finally {
             // Cleanup order: the listener sees the task before it is finished, and the key is
@@ -124,7 +168,7 @@
         long timeSpan = System.currentTimeMillis() - currentTimeMillis;
         EventReporter.getInstance().reportDuration(timeSpan, "pay time span");
         Log.i("alipay", result.trim());
-        return result.trim();
+        return new Outcome(ending, result.trim());
     }
 
     /**
